Several indices of this supplier come in pairs: one reads an organization type, the other the beta type of the same name. That relationship is only written down in a comment, so a caller holding one half must hard-code index arithmetic to reach the other. Let a supplier be asked for the other half of its pair, in both directions. Where an index belongs to no pair, including the one that builds a deque, the answer should say so plainly. Indices outside 0 to 29 should be treated as 29, matching what they yield today. Existing results must not change.

The supplier is driven entirely by the integer stored in `kind`. The comment above case 6 explains that cases 6 to 15 come in pairs, the even index using the organization type and the odd index using the beta type of the same name, and that the pattern repeats for 24 and 25, 26 and 27, and 28 with the default. That is real knowledge about the class, yet it exists only as prose inside the switch.

The consequence shows up for anyone holding one half of a pair. `kind` is public, so a caller can read 6, add one and build a second supplier, but nothing confirms that 6 is a paired index or that one higher is the right direction. The same arithmetic on 16 produces 17, which reads an unrelated type. `get()` returns `Object`, so the mistake compiles and probably surfaces only at a cast, some distance from where the wrong index is computed.

I want the class that owns the numbering to answer the question. The natural shape is a method on the supplier, `counterpart()`, which hands back another `EnumValueSupplier2` for the other half. Returning a supplier instead of a bare index keeps the caller out of the numbering altogether, and it preserves the deferred nature of the class: asking for the counterpart reads no SDK type until somebody calls `get()` on the result.

Some indices have no partner, so the return type has to express absence. I prefer `Optional<EnumValueSupplier2>` to null or an exception. Having no pair is an ordinary property of an index, not a misuse, and the constructor already takes a lenient view of its argument. Returning the same supplier for an unpaired index would be worse still, because a caller could not tell whether it had moved to the other half or stayed where it was.

A constructor flag that prefers the beta half is another possibility, since the switch could consult it for each even index. I decide against it because it would give two spellings for the same value: index 6 with the flag and index 7 without it. It would also need a meaning for odd indices and for indices without a pair. Leaving `get()` to depend on `kind` alone keeps every existing index yielding what it yields now.

Inside the method I could test parity and ranges: even goes up, odd goes down, within 6 to 15 and 24 to 29. That is shorter, but the gap from 16 to 23 makes the conditions easy to get subtly wrong, and it hides which indices are covered. A switch with the indices spelled out follows the way this class already selects its values, and a reader can compare it with the cases of `get()` directly. The cost is a long list of labels, which I accept.

Three groups follow. The organization halves 6, 8, 10, 12, 14, 24, 26 and 28 answer with the next index up. The beta halves 7, 9, 11, 13, 15, 25 and 27 answer with the next index down. The indices 0 to 5 and 16 to 23 answer with an empty result. Index 21 belongs to that last group for a reason of its own: it builds a fresh `ArrayDeque` and reads no SDK type, so there is nothing for it to be paired with.

The remaining case is the awkward one. `get()` has no label for 29; that index reaches the default branch together with every negative or larger value, and all of them read the beta issuer `Jwks` type. If `counterpart()` treated only 29 as paired, a supplier built with 40 would claim to have no partner while producing exactly the value that 29 produces. So its default branch answers with 28 for all of them. It names 28 outright, because subtracting one from an arbitrary index would be wrong.

Two inputs make this concrete. With 6, `get()` returns `ExternalKeyCreateParams.Geo.a()`, and today reaching the beta value means writing 7 by hand; afterwards `counterpart()` on that supplier holds a supplier whose `kind` is 7, and asking that one leads back to 6. With 40, `get()` lands in the default branch today and continues to do so; `counterpart()` then holds a supplier with `kind` 28, whose `get()` returns `IssuerCreateParams.Jwks.Type.a()`.

That second example exposes a small asymmetry worth documenting. Asking twice from 40 goes to 28 and then to 29, not back to 40. The value read is unaffected, since 29 and 40 share the default branch, but someone comparing `kind` before and after would see a difference. I could avoid it by normalising the index in the constructor, but `kind` is public and currently holds whatever was passed in, so changing it could surprise existing code. The method's documentation describes the round trip instead.

The new method depends on the order of the cases, so the comments need to carry that. The pair comment should say that the two switches have to agree, because anyone who inserts or renumbers a pair must update both. The comments on index 21 and on the default branch should state what their counterpart is, and the descriptions of the class, the field and the constructor should mention that the index now decides two answers. Beyond that, only an import for `Optional` is needed, and callers that use nothing but `get()` have nothing to adapt.

A test should walk every index from 0 to 29 and pin the expected counterpart `kind` or its absence, since one misplaced label is the likeliest mistake. For the paired indices it should also check that asking twice returns to the starting index. Separate checks belong on -1 and 40, both of which must give 28, and on 21, which must be empty while `get()` still returns a new deque on each call. Comparing the values read by 29 and 40 would guard the assumption behind the default branch.

@@ -3,6 +3,10 @@
  * except 21 calls the static a() method of one nested SDK type, and index 21 builds an empty
  * ArrayDeque. Because the class implements the raw Supplier, get() returns Object, and the caller
  * has to cast to the type it expects for its index.
+ *
+ * Some indices form pairs, where one half reads an organization type and the other half reads the
+ * beta type of the same name. counterpart() leads from either half to the other, so callers do not
+ * have to know how the indices are numbered.
  */
 package unnamed;
 
@@ -25,18 +29,73 @@
 import com.anthropic.models.organization.invites.InviteListParams;
 
 import java.util.ArrayDeque;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public final class EnumValueSupplier2 implements Supplier {
-    // Selects which value get() produces.
+    // Selects which value get() produces and which supplier counterpart() returns.
     public final int kind;
 
     /**
      * The index is stored without a range check; values 0 to 28 each have their own case, and
-     * every other value, negative or larger, reaches the default branch.
+     * every other value, negative or larger, reaches the default branch. counterpart() follows
+     * the same rule and treats each of those other values as index 29.
      */
     public EnumValueSupplier2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the supplier for the other half of this supplier's pair: the beta type for an index
+     * that reads the organization type, and the organization type for an index that reads the beta
+     * one. The result is empty when the index belongs to no pair.
+     *
+     * <p>An index outside 0 to 29 is answered like index 29, because get() reads the same type for
+     * both. Going to the counterpart and back from such an index therefore ends at 29 and not at
+     * the index it started from.
+     */
+    public final Optional<EnumValueSupplier2> counterpart() {
+        switch (this.kind) {
+            // Organization halves: the beta type sits one index higher.
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 24:
+            case 26:
+            case 28:
+                return Optional.of(new EnumValueSupplier2(this.kind + 1));
+            // Beta halves: the organization type sits one index lower.
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 25:
+            case 27:
+                return Optional.of(new EnumValueSupplier2(this.kind - 1));
+            // Indices that belong to no pair.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Optional.empty();
+            // Index 29 and every unmatched index read the beta issuer type, so 28 is spelled out
+            // here instead of being derived from the index.
+            default:
+                return Optional.of(new EnumValueSupplier2(28));
+        }
     }
 
     @Override
@@ -57,7 +116,8 @@
             // Cases 6 to 15 come in pairs: the even index uses the imported organization type and
             // the odd index uses the beta type of the same name, spelled with its full package
             // because both share a simple name. The same pairing repeats for 24 and 25, 26 and 27,
-            // and 28 with the default.
+            // and 28 with the default. counterpart() lists the same pairs, so a pair that is added
+            // or renumbered here has to change there as well.
             case 6:
                 return ExternalKeyCreateParams.Geo.a();
             case 7:
@@ -89,7 +149,8 @@
             case 20:
                 return IncreaseRequestApproveResponse.ResolvedBy.Type.a();
             // Index 21 is the only case that allocates: each get() returns a new, empty
-            // ArrayDeque, so two calls never share one deque.
+            // ArrayDeque, so two calls never share one deque. It reads no SDK type, so its
+            // counterpart() is empty.
             case 21:
                 return new ArrayDeque<>();
             case 22:
@@ -108,6 +169,7 @@
                 return IssuerCreateParams.Jwks.Type.a();
             // Index 29 lands here, and so does every other unmatched index, so an index outside 0
             // to 29 does not throw and instead returns the beta issuer Jwks type's a() result.
+            // counterpart() answers all of them with index 28, the organization half of this pair.
             default:
                 return com.anthropic.models.beta.organization.federation.issuers.IssuerCreateParams.Jwks.Type.a();
         }
